Every tracking or extension report during advert playback searches the whole event list of the current stat again and builds throwaway lists just to find the few URLs for one event name. That work is repeated for each report, although the stat stays the same between them. Finding the URLs for an event should be cheap however long the lists are, and setting a stat should stay cheap too. The URLs called, their order and the stat a pending report uses must not change. A stat's tracking and extension events may be treated as fixed once it is set.

The interactor keeps the current AdvertStat in a field, and every report starts from that field. For a tracking report, the job in sendTrackingEventStat takes trackingEvents, filters it by event name, maps the matches to their URLs and then calls the repository for each one. sendExtensionEventStat does the same with extensionEvents. The answer depends only on the stat and the event name, yet it is worked out from scratch each time.

The cost has two parts. The filter compares the name of every entry in the list, so each report pays for all the entries belonging to other events. Then filter and map each allocate a list that is dropped as soon as the loop ends. One pass is not expensive, but this is the path that runs while a video is playing, and its cost grows with the size of the tracking list rather than with the number of URLs to call. The network calls surely take longer overall; what I can remove is the processor time and garbage around them.

Take a stat whose tracking events are start with URL a, midpoint with URL b and start with URL c. Today a report for "start" compares three names, builds a list of two entries, builds a second list holding a and c, and calls a then c. A report for "midpoint" compares the same three names again and builds two more lists to reach b. A report for "pause" compares all three and builds two empty lists to find nothing.

The natural remedy is to group the URLs by event name once per stat. groupBy with a key selector and a value selector gives exactly that: for the example, "start" leads to a and c, and "midpoint" leads to b. A report for "start" then becomes one map lookup followed by calls to a and c. A report for "pause" gets null from the map, and the safe call skips the loop, so again nothing is sent.

Order matters here because the calls within one job run one after another, and an exception from callEvent skips the URLs that follow. groupBy appends values in the order it meets them, so the URLs under one name keep their relative order from the list. If a throws in the example, c is still skipped, as it is now. Repeated URLs under the same name also survive, since the values are lists and not sets.

I want the grouping to belong to the stat and not sit in separate fields next to it. If the maps were fields of the interactor, a job could read a new stat together with old maps, or find maps that had not been filled yet. A small private class, StatUrls, which wraps one stat and owns its two maps, avoids that: setStat replaces a single reference, and whatever a job reads from it is consistent. This is also why the impression and through sends go through the same holder, although they still walk their whole lists and gain no speed.

When to build the maps is the other choice. Building them inside setStat would be simple, but it would move the work onto whichever thread sets the stat, probably the one driving the player. Using lazy means setStat only allocates a small holder, and the grouping happens in the first job that needs it, on the IO dispatcher. A stat that never sends an extension event never pays for grouping that list.

Two jobs can reach the same map at the same moment, because each send launches its own coroutine. The default mode of lazy is synchronized, so one job builds the map and the other waits briefly and then uses the finished result. The maps are only read after that, which makes concurrent lookups safe. I prefer this to the unsynchronized mode, whose small saving would not justify the risk on a multi-threaded dispatcher.

The timing of the read has to stay as it is. Today the field is read inside the launched block, so a setStat that happens before a pending job runs may decide which URLs that job calls. Looking the URLs up before launching would let me skip a coroutine for events without URLs, but it would bind the job to the stat present at the time of the call. I keep the read inside the coroutine. With no stat set, the holder is null and nothing is sent, as now.

There is one real assumption. If someone altered the tracking or extension list of a stat after handing it over, the present code would see the alteration at the next report, while a map already built would not. The events look like a model filled once before playback, so this is probably never done, but it still has to be checked where the stat is created. The header comment should state the requirement. Setting the stat again creates a fresh holder, so even the same instance is grouped anew. Impression and through lists are still read directly on each send.

I considered replacing filter and map with a single loop that tests the name and calls the repository directly. That would remove the temporary lists but keep the full scan for every report, so it solves only half the problem. I also leave the sequential calls alone: sending the URLs in parallel would alter their order and what a failure skips. The constructor still takes just the repository, which matters because the advert module builds the interactor that way.

A test with a fake repository should pin the example above: "start" calls a then c, and "midpoint" calls only b. It should also cover a name with no entries, a send before any stat is set, and a second setStat after a first report, where the next report must use the new stat's URLs. A failure case is worth having too: when a throws, c is not called, and a later send still works. Finally, a list that counts its traversals can show that two tracking reports for one stat walk the events once.

@@ -4,6 +4,10 @@
  * job, so calls return at once and one failed job does not cancel the others. Tracking and
  * extension sends pick the URLs whose event name matches a fixed string, while impression and
  * through sends call whole lists.
+ *
+ * Tracking and extension URLs are grouped by event name once per stat, in the first job that needs
+ * them, so a send during playback costs a map lookup and not a scan of the whole event list. The
+ * tracking and extension lists of a stat must therefore not change after setStat.
  */
 package tech.galvatix.player.components.advert.domain.interactor
 
@@ -19,18 +23,21 @@
     private val repository: AdvertRepository,
 ) : AdvertStatisticInteractor {
 
-    private var advertStart: AdvertStat? = null
+    // Holds the current stat together with its grouped URLs, so a job never sees the URLs of one
+    // stat mixed with those of another.
+    private var statUrls: StatUrls? = null
     private val uiScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     override fun setStat(advertStart: AdvertStat) {
-        this.advertStart = advertStart
+        // Nothing is grouped here, so the calling thread does not pay for long event lists.
+        statUrls = StatUrls(advertStart)
     }
 
     override fun sendImpressions() {
         uiScope.launch {
             // The stat is read when the coroutine runs, so a null stat sends nothing, and a later
             // setStat may decide which URLs a pending job calls.
-            advertStart?.impressionEvents?.forEach { url ->
+            statUrls?.impressionUrls?.forEach { url ->
                 repository.callEvent(url)
             }
         }
@@ -38,7 +45,7 @@
 
     override fun sentThroughEvents() {
         uiScope.launch {
-            advertStart?.throughEvents?.forEach { url ->
+            statUrls?.throughUrls?.forEach { url ->
                 repository.callEvent(url)
             }
             // This is launched as a separate job only after all through URLs have been called.
@@ -102,10 +109,9 @@
 
     private fun sendTrackingEventStat(event: String) {
         uiScope.launch {
-            // Example: with tracking events start, midpoint and start, event "start" calls both
-            // start URLs in list order. If callEvent throws, the later URLs in this job are
-            // skipped.
-            advertStart?.trackingEvents?.filter { it.event == event }?.map { it.url }?.forEach { url ->
+            // The lookup stays inside the coroutine, so the stat is still the one that is current
+            // when the job runs. If callEvent throws, the later URLs in this job are skipped.
+            statUrls?.trackingUrls(event)?.forEach { url ->
                 repository.callEvent(url)
             }
         }
@@ -113,9 +119,38 @@
 
     private fun sendExtensionEventStat(event: String) {
         uiScope.launch {
-            advertStart?.extensionEvents?.filter { it.event == event }?.map { it.url }?.forEach { url ->
+            statUrls?.extensionUrls(event)?.forEach { url ->
                 repository.callEvent(url)
             }
         }
     }
+
+    /*
+     * The URLs of one stat, ready to be looked up by event name. Each map is built on first use.
+     * Several jobs may ask for the same map at once, so the default synchronized lazy is needed.
+     */
+    private class StatUrls(private val stat: AdvertStat) {
+
+        // Example: tracking events start, midpoint and start give two keys, and "start" holds both
+        // of its URLs in list order.
+        private val trackingByEvent by lazy {
+            stat.trackingEvents.orEmpty().groupBy({ it.event }, { it.url })
+        }
+
+        private val extensionByEvent by lazy {
+            stat.extensionEvents.orEmpty().groupBy({ it.event }, { it.url })
+        }
+
+        // These lists are always called whole, so they need no grouping.
+        val impressionUrls
+            get() = stat.impressionEvents
+
+        val throughUrls
+            get() = stat.throughEvents
+
+        // Both lookups return null when the stat has no URL for the event.
+        fun trackingUrls(event: String) = trackingByEvent[event]
+
+        fun extensionUrls(event: String) = extensionByEvent[event]
+    }
 }
